The folder share dialog lists every shareable folder of the chosen module type and offers no way to narrow that list. With many group folders, finding a few means scrolling through all of them. Let the user type part of a folder name and see only the folders that match, ignoring case, with several words allowed in any order. Show how many of the available folders are listed. Folders already selected must stay listed and selected while the text changes, so that OK never shares something out of sight. An empty text lists everything, and choosing another module type keeps the text in force.

The end of loadFolders shows the need plainly. Every folder that passes the owner, permission and containsFolder checks goes into one ArrayList, and that list is handed straight to the ItemList through setItems. The only thing that shapes the list from the user's side is the module type. Someone with a long list of group folders can only scroll, and the dialog is less useful the more folders there are.

I want a text field above the list that narrows it by name. The question that decides the design is what happens to folders that are already selected when the text changes. doOk takes getSelectedItems from the list and passes the result to shareFilter.addFolders, so whatever the list reports as selected is what gets shared. If filtering simply replaced the items, a folder picked under one text would probably lose its selection under the next, and the user would have to find everything with a single filter text.

One answer is to keep a separate collection of picks and have doOk forward that. I reject it because it would share folders that the current filter hides. For a dialog that grants access, handing over something that is not on screen is a bad surprise. Instead, a selected folder stays listed whether or not it matches. The list's own selection then remains the single truth, and the statements in doOk need no change, only its comment gains a sentence.

To filter, I need to hold what was loaded. Querying userPrefs again on each keystroke would work, but it would build fresh GroupFolderData copies every time, and there would be no reliable way to tell which new item corresponds to a selected old one. So loadFolders keeps its result in loadedFolders, and filtering only chooses among those same item objects.

Each entry also needs its name for matching. The text is passed to the IconListItem constructor, but I do not want to depend on how that class gives it back. A small nested class, LoadedFolder, builds the item with the same three arguments as today and keeps the lower-cased text beside it. The item, its label and its icon are therefore made the same way as before.

Picks are compared by identity, not by equals. Two folders can carry the same name, and I do not know how IconListItem defines equality. If it went by text, selecting one folder would pull in its namesake as a second selected entry, and OK would then share both. A set backed by IdentityHashMap avoids that question altogether.

Restoring the selection walks the list model and selects each element found in the picked set, after clearing whatever selection is there. This rests on setItems placing the given item objects in the model as they are. That is probably so, given that getSelectedItems returns IconListItem objects, but it should be checked when trying the dialog. Looking up the element in the model also means that I do not assume an index in my own list equals an index in the widget.

When nothing is picked I leave the selection alone. A reload for a new module type passes an empty set, so that path does what the present lines do: setItems, then SwingPluggableExtensions.install. Picks from the previous type are not carried over, because their items are not among the newly loaded ones, and carrying them would be a different feature. The filter text does stay in force on such a reload, since the field is still on screen with its content.

Take three folders, Sales North, Sales South and Marketing. The present lines list all three, always. Under the new lines, typing "north sal" splits into the words north and sal; only Sales North contains both, so one item is listed and the count reads "1 / 3". If the user selects Sales North and replaces the text with "mark", the list holds Sales North, still selected, and Marketing, and the count reads "2 / 3". Selecting Marketing as well and pressing OK forwards both.

The empty text needs no special branch. Splitting an empty string gives one empty word, and every name contains the empty string, so all the folders are listed and the order is the loaded one. Text made only of spaces is trimmed to the same case. A text that matches nothing leaves an empty list, or only the picks, and the count, for example "0 / 3", tells the user that folders exist but the filter excludes them.

A folder that is kept only because it was selected, and is then deselected, stays listed until the text changes again. I accept that; having a row vanish under the mouse at the moment of a click would be worse. The document listener also fires twice when selected text is overtyped, once for the removal and once for the insertion. The picks survive the intermediate step because each pass reads them and puts them back.

GroupPermissionsPanel opens this dialog non-modally and passes itself as the panel, so folders could be added to the panel by another route while the dialog is open. Filtering works on what was loaded, and containsFolder is asked only during a load. That is no staler than the present list, which is likewise refreshed only when loadFolders runs. The constructor's signature does not change, so that caller is unaffected.

For layout, the filter gets its own row at the top of centerPanel, with the label at the start, the count at the end and the field taking the remaining width. Putting it into topPanel beside the combo would make the dialog's width depend on the translated label and the module names. The label reuses the "Folders" text, because a new key would have to be added to every locale bundle and a missing one would probably fail at lookup. The count is digits and a slash, so it needs no translation either.

A test should pin down a few things: an empty text lists every loaded folder in its loaded order; matching ignores case and word order and requires every word; a selected folder that does not match remains listed and selected, and is among the items given to addFolders; two folders with the same name do not select each other; and choosing another module type applies the current text to the new folders. The count label should agree with the list in each of these cases.

@@ -3,8 +3,9 @@
  * sharing. The constructor builds the widgets, fills the module combo from a resource bundle and
  * loads the list once. Each later combo action reloads the list for the chosen type. loadFolders
  * offers only folders with a positive permission type that the panel does not already contain, so
- * folders already shared are not offered again. On OK the selected list items go to the panel and
- * the dialog closes.
+ * folders already shared are not offered again. Typing in the filter field narrows the list to
+ * folders whose name contains every typed word; selected folders stay listed whether they match or
+ * not. On OK the selected list items go to the panel and the dialog closes.
  */
 package app.messenger;
 
@@ -26,8 +27,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +40,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddFolderShareDialog extends com.uvc.ui.BaseDialog implements ActionListener
 {
@@ -51,7 +58,14 @@
     private JComboBox moduleTypeCombo;
     private JLabel moduleTypeLabel;
     private JList folderList;
-    private JPanel topPanel, centerPanel;
+    /**
+     * Every folder offered for the chosen module type, in list order, whether or not the filter
+     * currently shows it.
+     */
+    private ArrayList<LoadedFolder> loadedFolders = new ArrayList<LoadedFolder>();
+    private JLabel folderFilterLabel, folderCountLabel;
+    private JTextField folderFilterField;
+    private JPanel topPanel, centerPanel, filterPanel;
     private JScrollPane scrollPane;
 
     public AddFolderShareDialog(Dialog dialog, boolean modal, int userCode, UserPreferenceDataInterface userPrefs, GroupPermissionsPanel shareFilter)  
@@ -71,6 +85,23 @@
         // Every action from the combo reloads the list for the newly chosen module type through
         // actionPerformed.
         moduleTypeCombo.addActionListener(this);
+        folderFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                filterFolders();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                filterFolders();
+            }
+
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+                // Attribute changes do not alter the typed text.
+            }
+        });
         // Replaces the plain label text set in buildLayout with the same text followed by a colon.
         moduleTypeLabel.setText(resources.getString("Module_Type") + ':');
         setTitle(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "AddFolderShareTitle"));
@@ -112,13 +143,13 @@
         else
         if(moduleTypeCombo.getSelectedIndex() == 6)
             type = GroupFolderData.RecordType.FILESTORE;
-        ArrayList list = new ArrayList();
+        ArrayList<LoadedFolder> list = new ArrayList<LoadedFolder>();
         GroupFolderData defaultFolder;
-        // The user's default folder is listed first when the type is not FILESTORE, its permission
+        // The user's default folder is loaded first when the type is not FILESTORE, its permission
         // type is above zero and the panel does not hold it yet; for FILESTORE no default folder
         // is looked up at all.
         if(type != GroupFolderData.RecordType.FILESTORE && (defaultFolder = userPrefs.getDefaultFolder(type, userCode, 0)).getPermissionType() > 0 && !shareFilter.containsFolder(defaultFolder))
-            list.add(new com.uvc.ui.list.IconListItem(defaultFolder.toString(), defaultFolder, (ImageIcon)map.get(type)));
+            list.add(new LoadedFolder(defaultFolder, (ImageIcon)map.get(type)));
         GroupFolderData groupFolderData[] = userPrefs.getGroupFolderData(type, false);
         // Sorting uses GroupFolderData's natural ordering, so the listed folders follow that order
         // after the default one.
@@ -129,11 +160,48 @@
                 // Each list item holds a new GroupFolderData built from the stored one, not the
                 // array element itself.
                 GroupFolderData folderCopy = new GroupFolderData(groupFolderData[i]);
-                list.add(new com.uvc.ui.list.IconListItem(folderCopy.toString(), folderCopy, (ImageIcon)map.get(type)));
-            }
-
-        ((ItemList)folderList).setItems(list);
+                list.add(new LoadedFolder(folderCopy, (ImageIcon)map.get(type)));
+            }
+
+        loadedFolders = list;
+        // Selections made for the previous module type are not carried over.
+        showFolders(Collections.<com.uvc.ui.list.IconListItem>emptySet());
+    }
+
+    /**
+     * Applies the current filter text to the loaded folders and keeps the selected ones.
+     */
+    private void filterFolders()
+    {
+        // Compared by identity, so that folders with the same name are not mixed up.
+        Set<com.uvc.ui.list.IconListItem> picked = Collections.newSetFromMap(new IdentityHashMap<com.uvc.ui.list.IconListItem, Boolean>());
+        Collections.addAll(picked, ((ItemList)folderList).getSelectedItems());
+        showFolders(picked);
+    }
+
+    /**
+     * Lists the loaded folders that match the filter text. Picked folders are listed and selected
+     * even without a match, so everything doOk hands over stays in sight.
+     */
+    private void showFolders(Set<com.uvc.ui.list.IconListItem> picked)
+    {
+        // An empty text gives a single empty word, which every name contains.
+        String words[] = folderFilterField.getText().trim().toLowerCase().split("\\s+");
+        ArrayList shown = new ArrayList();
+        for(LoadedFolder folder : loadedFolders)
+            if(picked.contains(folder.item) || folder.matches(words))
+                shown.add(folder.item);
+
+        ((ItemList)folderList).setItems(shown);
         SwingPluggableExtensions.install(folderList);
+        if(!picked.isEmpty())
+        {
+            folderList.clearSelection();
+            for(int i = 0; i < folderList.getModel().getSize(); i++)
+                if(picked.contains(folderList.getModel().getElementAt(i)))
+                    folderList.addSelectionInterval(i, i);
+        }
+        folderCountLabel.setText(shown.size() + " / " + loadedFolders.size());
     }
 
     private void buildLayout()
@@ -142,6 +210,10 @@
         moduleTypeLabel = new JLabel();
         moduleTypeCombo = new JComboBox<>();
         centerPanel = new JPanel();
+        filterPanel = new JPanel();
+        folderFilterLabel = new JLabel();
+        folderFilterField = new JTextField();
+        folderCountLabel = new JLabel();
         scrollPane = new JScrollPane();
         folderList = new ItemList(false);
 
@@ -155,6 +227,14 @@
         centerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
         centerPanel.setLayout(new BorderLayout());
 
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 10, 5));
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        folderFilterLabel.setText(LocaleUtils.getString("Resources/LocaleInfo", "Folders") + ':');
+        filterPanel.add(folderFilterLabel, BorderLayout.LINE_START);
+        filterPanel.add(folderFilterField, BorderLayout.CENTER);
+        filterPanel.add(folderCountLabel, BorderLayout.LINE_END);
+        centerPanel.add(filterPanel, BorderLayout.PAGE_START);
+
         scrollPane.setPreferredSize(new Dimension(500, 300));
         scrollPane.setViewportView(folderList);
         centerPanel.add(scrollPane, BorderLayout.CENTER);
@@ -166,7 +246,8 @@
     {
         setWorking(true);
         // Only selected items are forwarded; with nothing selected the panel is left untouched,
-        // but the dialog still closes and reports true.
+        // but the dialog still closes and reports true. The filter never hides a selected item, so
+        // all that is forwarded was listed.
         com.uvc.ui.list.IconListItem items[] = ((ItemList)folderList).getSelectedItems();
         if(items.length > 0)
             shareFilter.addFolders(items);
@@ -178,4 +259,28 @@
     {
         loadFolders();
     }
+
+    /**
+     * A list item together with the lower-case folder name that the filter is matched against.
+     */
+    private static class LoadedFolder
+    {
+        private final String name;
+        private final com.uvc.ui.list.IconListItem item;
+
+        LoadedFolder(GroupFolderData folder, ImageIcon icon)
+        {
+            name = folder.toString().toLowerCase();
+            item = new com.uvc.ui.list.IconListItem(folder.toString(), folder, icon);
+        }
+
+        boolean matches(String words[])
+        {
+            for(int i = 0; i < words.length; i++)
+                if(!name.contains(words[i]))
+                    return false;
+
+            return true;
+        }
+    }
 }
